The code-entry screen crashes while it is being set up if the registered phone number, after any country code is stripped, has fewer than six characters. It should open for such short numbers too, and longer numbers must appear exactly as they do today.

Both branches that format the phone number compute `formatted` with `substring(4, length - 2)`, once on `args.phoneNumber` and once on the stripped `displayPhone`. That slice is only valid when the string has at least six characters. For anything shorter the end index falls below the start index, so `substring` throws `StringIndexOutOfBoundsException` before the text of `layout.rootView` is set. The else branch is the likelier one to hit this, because stripping the country code probably shortens the number and subscriber numbers vary in length between countries.

The rule itself is simple: leave out the first four and the last two characters, and take what is between them. `number.drop(4).dropLast(2)` says exactly that and has no invalid range, because both functions return an empty string when there is too little to drop. I put it in one private function that both branches call, so that the two slices cannot drift apart. A length check in each branch would also stop the crash, but it would need a second display path for short numbers and would repeat the same condition twice.

With "0912345678" the present lines evaluate `substring(4, 8)` and give "3456", and the new function also gives "3456". With "12345" the present lines evaluate `substring(4, 3)` and throw, whereas the new function gives "". A six-character number such as "123456" already yields "" today through `substring(4, 4)`, so `BundleBuilder.maskSegment` can already receive an empty segment. Short numbers therefore bring it no new kind of segment. How it renders an empty segment still has to be checked, since a short number may appear without any masked characters.

A test should pin down the segment for lengths 10, 6, 5 and 0, and should set up the screen with a five-character number in each branch. The other arguments to `maskSegment` stay as they are in both branches.

@@ -151,19 +151,15 @@
                 // For code "886" the full phone number is both the source and the display value;
                 // equals is an exact match, so "+886" or " 886" fall to the else branch.
                 val displayPhone = args.phoneNumber
-                // Keeps the characters from index 4 up to the last two, so "0912345678" (length
-                // 10) gives substring(4, 8) = "3456". A number shorter than 6 characters makes
-                // substring throw StringIndexOutOfBoundsException.
-                val formatted = args.phoneNumber.substring(4, args.phoneNumber.length - 2)
+                val formatted = middleSegment(args.phoneNumber)
                 val phone = BundleBuilder.maskSegment(MAX_OTP_LENGTH, args.phoneNumber, displayPhone, formatted)
                 (layout.rootView as TextView).setText(phone)
             } else {
                 // This branch passes the value StringUtils.stripPrefix returns for the number and
                 // code as both the source and the display value.
                 val displayPhone = StringUtils.stripPrefix(args.phoneNumber, args.countryCode)
-                // Same slice rule applied to the stripped number, which therefore needs at least 6
-                // characters.
-                val formatted = displayPhone.substring(4, displayPhone.length - 2)
+                // Same slice rule applied to the stripped number, which can be short.
+                val formatted = middleSegment(displayPhone)
                 val phone = BundleBuilder.maskSegment(MAX_OTP_LENGTH, displayPhone, displayPhone, formatted)
                 (layout.rootView as TextView).setText(phone)
             }
@@ -187,6 +183,14 @@
         // Setup actions
         resendDelegate = ActionBinding(layout.labelPhone, SwitchLambda(15, this))
     }
+
+    /**
+     * Returns the characters between the first four and the last two, so "0912345678" gives
+     * "3456". A number of 6 characters or fewer has nothing in between and gives an empty
+     * string.
+     */
+    private fun middleSegment(number: String): String =
+        number.drop(4).dropLast(2)
 
     final override fun observeData(liveData: I_2<*>) {
         BundleBuilder.postBottomNavigation(8, 2131297496, liveData)
